The splash screen tests leave several of its paths unchecked. Nothing covers the user granting storage at the prompt. Nothing covers a final "don't ask again" denial while offline. Nothing shows that the app picks its own row when the server lists several packages. The "three seconds later" promise is only checked after the full delay, not just before it. The failure cases never confirm that the splash stays open with nothing stored and its dialog closed. The config check also runs only offline. These gaps should be closed so that regressions in the splash flow get caught.

The suite drives the splash activity through Robolectric. Helpers from the base class decide whether a settings server runs, whether storage is granted and whether a network exists. Each test then asserts what the splash shows, stores or starts. The file covers six cases:
- the online success path,
- the encrypted config value written during setup,
- the repeated storage prompt,
- offline,
- an unknown package,
- a dead server.

Several behaviours the header comment promises are only half pinned down.

The online test checks that nothing is started right after the settings arrive. It then idles three seconds and expects the start screen. That shows the start happens within three seconds of idle time, but not that it waits for them. A change that dropped the delay to one second would still pass. I want a check just short of the delay as well. The plan is to idle 2900 milliseconds, assert nextStarted() is still null and the splash is not finishing, then idle the last 100 milliseconds and expect StartActivity. This relies on idleUntil not advancing the main looper clock by seconds on its own. The existing assertNull right after idleUntil probably already depends on that. I will say so in a comment only as far as the lines show it.

The config test runs with no server and no storage grant. It proves the locale is stored encrypted during setup, but only on the path where the fetch never happens. The online path also writes the banner, interstitial and privacy settings through PrefsStore. It is worth asserting that config still decrypts to the default locale after those writes. I will read it the same way that test does: same SharedPreferences name, AesCrypto.getKeyString() as both key arguments. I put it in the online test rather than a new one, because the online test already waits for the fetch to finish.

The permission test covers two outcomes. A denial that may still be asked again gets a new request. A final denial with "don't ask again" starts the fetch. The plain grant at the prompt is missing, though it is the most common outcome in practice. The new test starts a server and leaves storage ungranted at setup. It confirms the first request asks for STORAGE and that no dialog shows. It then grants both permissions, answers the prompt with two zeros, and expects the following:
- the same request object is still the last one, so no new prompt;
- the loading dialog is showing;
- the banner id "banner-rdtheme-1" arrives;
- after three seconds StartActivity is opened and the splash is finishing.

I grant each permission by its own grantPermissions call with one argument, as the file already does.

The second missing branch is the final denial while offline. The existing offline test grants storage first, so the network check runs during setup. A user who refuses storage for good reaches the same network check only after the prompt answer. Nothing confirms that this path also shows "No Network Found..." instead of a loading dialog or a silent hang. In the new test I go offline without granting, take the first request, set rationale to false for both permissions, and answer with two -1 values. I then expect:
- no further request;
- the toast "No Network Found...";
- no dialog ever created;
- nothing started after three seconds;
- the splash still open.

Setting both rationales explicitly keeps the test independent of which permission the activity consults to decide "askable". The existing comment says the write permission decides it, but I would rather not lean on that here.

The unknown-package test serves a single row from another package and expects "Something Wrong...". That proves a missing row is handled. It does not prove the activity finds its row when several are served. An implementation that simply took the first or the last line of apps.tsv would pass both the default server test and this one. The new test writes three rows and puts this app's row, keyed by app.getPackageName(), in the middle:
- "com.example.notes" with banner "b" and interstitial "i";
- this app with "banner-own" and "interstitial-own";
- "com.example.clock" with "b2" and "i2".

Under a first-row reader the stored banner would be "b". Under a last-row reader it would be "b2". Under a correct lookup it is "banner-own", and that is what the test asserts, together with "interstitial-own". The privacy and market columns reuse the values the file already serves, "https://p" and "market://n", so no new address appears. That makes the privacy assertion a column-order check rather than a row-selection check. The banner and interstitial assertions carry the selection. The column order follows the existing row: package, name, market link, banner, interstitial, privacy. The test then expects the start screen after three seconds, as in the online case.

The failure tests stop short in different places.

The unknown-package test checks the toast, that nothing starts, that the splash is not finishing and that no banner id is stored. It never checks that the loading dialog is dismissed, so a spinner left over the failure toast would go unnoticed. The server-down test checks the dialog but not the splash's finishing state or the stored banner. I give each the checks the other already has. The unknown case gets assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the toast. The server-down case keeps the activity reference and gains assertFalse(splash.isFinishing()) plus the empty-banner check through PrefsStore. The empty string is what the unknown-package test already treats as the getter's default.

The offline test ends right after the toast and the absent dialog. Offline should also mean the splash never moves on, so I idle three seconds and assert nothing is started and the splash is not finishing. To do that, the test needs the activity from setup().get() instead of discarding it.

I considered merging the new cases into the existing tests. For example, I could tack the full grant onto the end of the permission test after the "don't ask again" step. The activity would not issue a third request there, though, and the fetch would already be running. A separate test keeps each prompt outcome on a clean start. The row-selection case could likewise reuse the unknown-package directory, but the two assert opposite outcomes and read better apart.

Edge cases I keep in mind:
- Every test that starts a fetch must wait for it to end, as the permission test's last comment warns. A late answer must not reach the next test. Both new online tests therefore wait on idleUntil for a non-empty banner before checking the stored settings. The offline-denial test never starts a request, so it needs no wait.
- Granting both permissions before answerStoragePrompt matters. The activity may consult checkSelfPermission rather than only the result array. Doing both keeps the answer consistent whichever it reads.
- In the split delay, the 2900 and 100 millisecond steps add up to exactly the three seconds used elsewhere. The other tests keep their single three-second idle.

The header comment lists the scenarios, so it has to name the new ones: granting at the prompt, the final denial while offline, and picking this package's row among several. It should also say that config survives the online fetch and that failure cases leave the dialog closed and nothing stored.

Everything new uses names the file already calls or imports: Robolectric, the shadow classes, ShadowLooper with TimeUnit, Files and Path, PrefsStore, AesCrypto, SharedPreferences, Context and Locale. No import changes are needed. No existing assertion is loosened or removed. The online test's single null check is kept and gains a second one before the final step of the delay.

@@ -1,9 +1,11 @@
 /*
  * Checks each way the splash screen can end. With storage granted and a network, it stores the
- * server's ad ids and privacy link, then opens the start screen three seconds later. It also
- * stores the locale encrypted as config, and asks for storage again while the system still allows
- * asking. It shows a toast and stays when offline, when the server has no row for this package, or
- * when no server answers.
+ * server's ad ids and privacy link from this package's row, even among rows of other packages, then
+ * opens the start screen three seconds later and not before. It also stores the locale encrypted
+ * as config, which the fetched settings leave intact, asks for storage again while the system still
+ * allows asking, and fetches at once when storage is granted at the prompt. It shows a toast and
+ * stays, storing nothing, when offline (also after a final denial), when the server has no row for
+ * this package, or when no server answers.
  */
 package designe.rkeyboa.rdtheme;
 
@@ -49,11 +51,18 @@
         assertEquals("banner-rdtheme-1", prefs.getBannerAdId());
         assertEquals("interstitial-rdtheme-1", prefs.getInterstitialAdId());
         assertEquals("https://example.com/rdtheme/privacy", prefs.getPrivacyLink());
+        // Storing the fetched settings leaves the encrypted config value as setup wrote it.
+        SharedPreferences raw = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        String key = AesCrypto.getKeyString();
+        assertEquals(Locale.getDefault().toString(), AesCrypto.decrypt(key, key, raw.getString("config", "")));
         // The settings are stored but nothing is started yet; the start screen waits for the
-        // delay.
-        assertNull(nextStarted());
-
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // full delay, so just short of it there is still nothing.
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -102,14 +111,61 @@
     }
 
     @Test
+    public void grantingStorageAtThePromptStartsTheFetch() throws Exception {
+        startServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Both permissions granted: no further prompt, the loading dialog shows and the fetch runs.
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        shadowOf(app).grantPermissions(STORAGE[1]);
+        answerStoragePrompt(splash, new int[]{0, 0});
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        PrefsStore prefs = new PrefsStore(app);
+        idleUntil(() -> !prefs.getBannerAdId().isEmpty());
+        assertEquals("banner-rdtheme-1", prefs.getBannerAdId());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineAfterFinalDenialShowsNoNetwork() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // Neither permission granted and neither may be asked again, so the splash moves on to the
+        // network check, which fails before any loading dialog is created.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], false);
+        answerStoragePrompt(splash, new int[]{-1, -1});
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertEquals("No Network Found...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void offlineShowsNoNetwork() {
         grantStorage();
         goOffline();
         // With storage granted and no active network, the toast appears during setup itself and no
         // loading dialog is ever created.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("No Network Found...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is fetched, so the splash never moves on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -123,11 +179,35 @@
 
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something Wrong...", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(nextStarted());
         // The splash stays open and no banner id is stored, so the getter gives its empty default.
         assertFalse(splash.isFinishing());
         assertEquals("", new PrefsStore(app).getBannerAdId());
+    }
+
+    @Test
+    public void picksThisPackageRowAmongOthers() throws Exception {
+        Path data = Files.createTempDirectory("settings");
+        // This app's row sits between rows of other packages, so neither the first nor the last
+        // row may be taken blindly.
+        String rows = "com.example.notes\tNotes\tmarket://n\tb\ti\thttps://p\n"
+                + app.getPackageName() + "\tTheme\tmarket://n\tbanner-own\tinterstitial-own\thttps://p\n"
+                + "com.example.clock\tClock\tmarket://n\tb2\ti2\thttps://p\n";
+        Files.write(data.resolve("apps.tsv"), rows.getBytes());
+        startServer(data);
+        grantStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        PrefsStore prefs = new PrefsStore(app);
+        idleUntil(() -> !prefs.getBannerAdId().isEmpty());
+        assertEquals("banner-own", prefs.getBannerAdId());
+        assertEquals("interstitial-own", prefs.getInterstitialAdId());
+        assertEquals("https://p", prefs.getPrivacyLink());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -135,11 +215,14 @@
         grantStorage();
         // No server was started, so the request to server_url fails; the loading dialog is
         // dismissed and the toast shows.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something Wrong...", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(nextStarted());
+        // The splash stays open and nothing is stored.
+        assertFalse(splash.isFinishing());
+        assertEquals("", new PrefsStore(app).getBannerAdId());
     }
 }
